A rewarded video requested through loadFull goes out without the user id and custom data that both preLoadReward variants attach to theirs. The same placement therefore identifies the user or not depending on which path happened to fetch the ad, and a reward earned from an on-demand load cannot be tied back to the person who watched it.

Every rewarded video request this helper makes should carry the same user id and the same source, channel and version string. Preloading must otherwise behave as it does now, including listener setup and skipping ads that are already ready.

The helper has three routes that end in a rewarded video request: preLoadReward with only a context and a list, preLoadReward with the two listeners, and loadFull. The first two build a map, store the user id under ATAdConst.KEY.USER_ID and a comma-joined string under ATAdConst.KEY.USER_CUSTOM_DATA, hand it to setLocalExtra and then call load. In loadFull the listener object closes and mRewardVideo.load() follows immediately, with no extras set on the way.

That gap matters because those two keys are how the ad SDK is told who is watching. They are probably passed along when a reward is confirmed on the server side, which I infer from the key names and from the fact that only rewarded requests set them. An ad fetched without them can still load and play, so nothing fails visibly. The loss is in attribution, and it is silent.

It is also inconsistent in a way that is hard to reason about from outside. If a preload has already filled the placement, loadFull finds the ad ready, reports success and makes no request, so the ad in hand is one that was requested with the extras. If nothing was preloaded, or the preloaded ad is gone, loadFull makes its own request and that one is anonymous. The same button press gives an attributed or an unattributed reward depending on timing.

Take a user id of 42, an app source of app, a channel of b and a version of 1.0. Calling preLoadReward with a list holding r1, when r1 is not ready, sets the id to 42 and the custom data to app,b,1.0 before loading. Calling loadFull for r1 in the same state today loads with neither value. Afterwards loadFull sets exactly the same pair, 42 and app,b,1.0, and then loads.

The cause is that assembling the request is written out by hand wherever it is needed. The two preload variants each hold a full copy of the map code, down to the concatenation of the custom data, and the third route never received one. Pasting a third copy into loadFull would close today's hole, but it would leave three places to keep aligned, and this bug is precisely what happens when one of them is missed.

So I want one private function, requestReward, that takes an ATRewardVideoAd, attaches the extras and loads it. All three routes go through it, and afterwards no rewarded video is loaded anywhere except inside it. I would rather have the function do both steps than only return a map, because a map builder still lets a future caller call load and forget to apply it. With the two steps joined, forgetting is no longer the easy mistake.

The two preload variants are also the same loop apart from the listeners, and that loop is where the copied map code lives. I put it in a second private function, preLoadRewardList, which accepts a small prepare step that runs on each ad. The plain variant passes nothing and gets the empty default; the listener variant uses the step to install atAdSourceStatusListener and atRewardVideoListener. That keeps the request path for preloads in a single place, without making the listeners nullable.

Order inside that loop needs care. The listener variant currently installs both listeners before it looks at isAdReady, so an ad that is already ready still gets them. The prepare step therefore has to run straight after the ad is constructed and before the readiness check, with the source status listener first and the ad listener second. For the plain variant no listener setter is called at all, which is what happens now; I do not want to start passing null into a setter that was never touched.

The present loop works on a copy of the incoming list and guards it with a size check. I keep the copy, since a listener reacting to a load could conceivably alter the caller's list while we are still walking it. The size check adds nothing, because iterating an empty list does no work either way. An empty list constructs no ad and makes no request before and after.

The readiness check stays with the callers and does not move into requestReward. In loadFull that decision has two outcomes, a request or an immediate success callback, so the function cannot swallow it without also reporting back. In the preload loop a ready ad is simply skipped. Keeping requestReward unconditional means its contract is short: whoever calls it has already decided that a request is needed.

In loadFull the call has to come after setAdListener, as load does today, so that an outcome delivered quickly still reaches the listener. Setting the extras between those two steps does not disturb that. The callbacks themselves, and the success path for a ready ad, need nothing: this is about what the request carries, not how its result is reported to the caller.

One thing I want to keep exactly is the format of the custom data: app source, then channel, then version, separated by single commas with no spaces. Something on the receiving side probably splits that string, so the on-demand request must use the identical form. The values are also read at the moment of each request, not stored, so a user id that changes between two loads is picked up by the second one.

There is one new dependency to be aware of. loadFull now reads YSky.getUserId and its neighbours, which it did not need for a request before. The preload paths already store the id as a non-null value, so I expect it to be present, probably with some neutral value before login; whether that holds at every point where loadFull is called still has to be checked. I am not inventing a fallback id, because that would make the two paths differ again.

Existing callers need no adjustment, since no public signature changes, and LuckTest already calls loadFull with a bean and a callback. A test should capture the local extras and the load call for a placement that is not ready, once through each preLoadReward variant and once through loadFull, and assert that all three maps hold equal values for both keys. It should also pin that extras are set before load, that a ready ad triggers no request, and that the listener variant installs its listeners even on a ready ad.

@@ -173,21 +173,7 @@
             return
         }
 
-        val rewardPlacementIds: MutableList<String> = ArrayList()
-        rewardPlacementIds.addAll(list)
-        if (rewardPlacementIds.size > 0) {
-            for (placementId in rewardPlacementIds) {
-                val mRewardVideo = ATRewardVideoAd(context, placementId)
-                if (!mRewardVideo.isAdReady) {
-                    val localMap: MutableMap<String, Any> = HashMap()
-                    val userId = YSky.getUserId()
-                    localMap[ATAdConst.KEY.USER_ID] = userId
-                    localMap[ATAdConst.KEY.USER_CUSTOM_DATA] = YSky.getAppSource() + ',' + YSky.getCnl() + ',' + YSky.getVersion()
-                    mRewardVideo.setLocalExtra(localMap)
-                    mRewardVideo.load()
-                }
-            }
-        }
+        preLoadRewardList(context, list)
 
     }
 
@@ -206,23 +192,9 @@
             return
         }
 
-        val rewardPlacementIds: MutableList<String> = ArrayList()
-        rewardPlacementIds.addAll(list)
-        if (rewardPlacementIds.size > 0) {
-            for (placementId in rewardPlacementIds) {
-                val mRewardVideo = ATRewardVideoAd(context, placementId)
-                mRewardVideo.setAdSourceStatusListener(atAdSourceStatusListener)
-                mRewardVideo.setAdListener(atRewardVideoListener)
-                if (!mRewardVideo.isAdReady) {
-                    val localMap: MutableMap<String, Any> = HashMap()
-                    val userId = YSky.getUserId()
-                    localMap[ATAdConst.KEY.USER_ID] = userId
-                    localMap[ATAdConst.KEY.USER_CUSTOM_DATA] = YSky.getAppSource()+ ',' + YSky.getCnl() + ',' + YSky.getVersion()
-                    mRewardVideo.setLocalExtra(localMap)
-                    mRewardVideo.load()
-                }
-            }
-
+        preLoadRewardList(context, list) { rewardVideo ->
+            rewardVideo.setAdSourceStatusListener(atAdSourceStatusListener)
+            rewardVideo.setAdListener(atRewardVideoListener)
         }
 
     }
@@ -293,6 +265,39 @@
     }
 
 
+    /**
+     * 逐个预加载激励视频，已就绪的广告位不再重复请求
+     * prepare 在判断是否就绪之前执行，用于设置监听
+     */
+    private fun preLoadRewardList(
+        context: Context?,
+        list: ArrayList<String>,
+        prepare: (ATRewardVideoAd) -> Unit = {}
+    ) {
+        val rewardPlacementIds: List<String> = ArrayList(list)
+        for (placementId in rewardPlacementIds) {
+            val mRewardVideo = ATRewardVideoAd(context, placementId)
+            prepare(mRewardVideo)
+            if (!mRewardVideo.isAdReady) {
+                requestReward(mRewardVideo)
+            }
+        }
+    }
+
+
+    /**
+     * 激励视频请求的统一入口，保证每次请求都携带用户标识和自定义数据
+     */
+    private fun requestReward(rewardVideo: ATRewardVideoAd) {
+        val localMap: MutableMap<String, Any> = HashMap()
+        val userId = YSky.getUserId()
+        localMap[ATAdConst.KEY.USER_ID] = userId
+        localMap[ATAdConst.KEY.USER_CUSTOM_DATA] = YSky.getAppSource() + ',' + YSky.getCnl() + ',' + YSky.getVersion()
+        rewardVideo.setLocalExtra(localMap)
+        rewardVideo.load()
+    }
+
+
     private fun reportStatus(type: Int, requestId: String?, placementId: String?, errorMsg: String?, bt_pname: String?, bt_pid: String?) {
     }
 
@@ -426,7 +431,7 @@
 
 
             })
-            mRewardVideo.load()
+            requestReward(mRewardVideo)
         } else {
             Log.e("dst:", "展示")
 
